The border decorator misbehaves on bad or extreme border settings instead of failing clearly or degrading gracefully. A negative thickness shrinks the preferred size and makes the wrapped painter draw outside its cell. A border thicker than half the cell hands the wrapped painter, and the border itself, negative sizes. A border style with no colour makes SWT throw mid-paint, and any failure while drawing leaves the GC with the border's colour, width and style. A bad fallback border should be reported when the decorator is built. Paint-time problems should not corrupt neighbouring cells.

The decorator gets a border in two ways. It reads one from the cell's style, and if the style has none it uses the fallback passed to the constructor. In getPreferredWidth, getPreferredHeight and paintCell it turns that border into a thickness with `borderStyle != null ? borderStyle.getThickness() : 0` and uses the number as is. Nothing checks its sign before the sizes are computed. A negative value takes a strange path. With thickness -2, the preferred width becomes the wrapped painter's width minus 4. In paintCell the inner rectangle becomes (x - 2, y - 2, width + 4, height + 4), which is bigger than the cell. The early `thick <= 0` return then skips the border. So the wrapped painter draws past the cell edges, and no error or message explains why.

There are two kinds of negative thickness, and I handle them differently. The fallback is fixed when the decorator is built, so a negative value there is a programming mistake. The constructor is the right place to say so, with an IllegalArgumentException that names the bad value, for example "Border thickness must not be negative, but was -2". A border from a cell style is different. It comes from configuration at paint time, and throwing inside a paint loop would break the whole table because of one cell label. For that case I add a small private helper that returns 0 for a missing border and clamps a negative thickness to 0. The three places that now repeat the ternary all use this helper. A negative style thickness then means "no border", which is what the early return in paintCell already does for it.

I thought about clamping in getBorderStyle instead. It returns the BorderStyle object itself, though, and changing that object's thickness would mutate shared configuration. Keeping getBorderStyle as is and putting the clamp into a thickness helper avoids that.

The second weakness is a border that is too thick for the cell. The inner rectangle uses `rectangle.width - 2 * thick` directly. With thick 2 and a cell 3 pixels wide, the wrapped painter gets a width of -1. The border rectangle has the same problem. With thick 3 the offset is 1 and the diff is 3, so a 2-pixel-wide cell gives a border width of 2 - 3 = -1. Negative sizes are not an error SWT reports. They just produce odd drawing, or arithmetic on negative widths inside the wrapped painter. I clamp both sizes with Math.max(0, ...). With thick 2 and a 3x20 cell at (0,0), the wrapped painter now gets (2,2,0,16) instead of (2,2,-1,16). A 100x20 cell with thick 2 still gets (2,2,96,16). With thick 3, a 100x20 rectangle still becomes (1,1,97,17), because the clamp only matters when the result would go below zero.

The third weakness is in the GC handling. After the early return, paintCell saves the foreground, line width and line style, then changes them, draws, and restores them at the end. If anything between the set and the restore throws, the restore never runs. The most likely cause is in those lines: `gc.setForeground(style.getColor())`. SWT rejects a null colour with an IllegalArgumentException, and a BorderStyle's colour can be set to null. Then the next painter using the same GC inherits this border's line width and style, so one bad cell also spoils the painting of the cells after it.

I fix this in two parts. All GC changes go into a try block, and the three restore calls move into finally, so the restore runs whether drawing succeeds or not. The closing comment about restoring the saved settings stays true, and it moves with the calls into finally. Second, a missing colour or line style no longer reaches SWT. If getColor returns null, the GC keeps its current foreground. If getLineStyle returns null, the GC keeps its current line style. The line style is handed straight to LineStyleEnum.toSWT today, which probably cannot convert a null value, so that guard is worth having too. I chose to fall back to the GC's current settings rather than throw, for the same reason as before: a poor cell style should not stop the table from painting.

I do not add a colour check to the constructor. The paint path now tolerates a missing colour, and rejecting it in one place while accepting it in the other would only make the rules harder to explain. The constructor check stays about the one thing the painter cannot make sense of, a negative size. The one-argument constructor passes null as the fallback, and the new check skips null, so `new LineBorderDecorator(new TextPainter(false, true, 5, true))` builds exactly as before.

The early-return comment in paintCell still holds. Nothing in the GC has changed when it returns, because the try block starts only after the saves. The `thick >= 1` branch inside is always taken after that return, and I leave it alone since it is harmless.

Some things stay the same. The order of painting stays: inner content first, then the border on top. The cell style still wins over the fallback. The offset and diff arithmetic for odd and even widths is untouched, apart from the final subtraction, which now cannot go negative. For every border with a non-negative thickness, a colour and a line style, on a cell large enough to hold it, the preferred sizes and the painted pixels stay exactly as today.

The one change a caller can notice at build time is the new IllegalArgumentException for a negative fallback thickness. At paint time, a negative thickness from a cell style now adds nothing to the preferred size and keeps the wrapped painter inside the cell. Oversized borders produce zero-sized rectangles instead of negative ones. A border with no colour now draws in the GC's current foreground instead of throwing.

A test should check several things. The constructor should throw for a BorderStyle with thickness -1 and accept thickness 0 and null. getPreferredWidth and getPreferredHeight with a cell-style thickness of -2 should equal the wrapped painter's values. With thick 2 on a 3x20 cell, paintCell should hand the wrapped painter a zero width. After painting a border whose colour is null, the GC's foreground, line width and line style should match what they were before the call.

A recording mock of ICellPainter is enough to capture the rectangle passed to the wrapped painter. A real GC on a small image is enough to check that the GC state is restored.

@@ -33,6 +33,12 @@
 
     public LineBorderDecorator(ICellPainter painter, BorderStyle borderStyle) {
         super(painter);
+        // A negative fallback thickness is a configuration mistake; report it here instead of
+        // letting it shrink every cell and push the wrapped painter outside it later.
+        if (borderStyle != null && borderStyle.getThickness() < 0) {
+            throw new IllegalArgumentException(
+                    "Border thickness must not be negative, but was " + borderStyle.getThickness());
+        }
         this.borderStyle = borderStyle;
     }
 
@@ -40,16 +46,14 @@
 
         // Thickness counts on both sides: a 2-pixel border adds 4 to the wrapped painter's
         // preferred width.
-        BorderStyle borderStyle = getBorderStyle(cell, configRegistry);
-        int thick = borderStyle != null ? borderStyle.getThickness() : 0;
+        int thick = getThickness(getBorderStyle(cell, configRegistry));
 
         return super.getPreferredWidth(cell, gc, configRegistry) + 2 * thick;
     }
 
     public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
 
-        BorderStyle borderStyle = getBorderStyle(cell, configRegistry);
-        int thick = borderStyle != null ? borderStyle.getThickness() : 0;
+        int thick = getThickness(getBorderStyle(cell, configRegistry));
 
         return super.getPreferredHeight(cell, gc, configRegistry) + 2 * thick;
     }
@@ -65,19 +69,32 @@
         return borderStyle;
     }
 
+    /**
+     * Thickness of the given border, or 0 when there is none. A negative thickness can only come
+     * from a cell style here (the constructor rejects it for the fallback) and is treated as no
+     * border, so it can neither shrink the preferred size nor push the wrapped painter outside
+     * the cell.
+     */
+    private static int getThickness(BorderStyle borderStyle) {
+        if (borderStyle == null) return 0;
+        return Math.max(0, borderStyle.getThickness());
+    }
+
     public void paintCell(ILayerCell cell, GC gc, Rectangle rectangle, IConfigRegistry configRegistry) {
 
         BorderStyle style = getBorderStyle(cell, configRegistry);
-        int thick = style != null ? style.getThickness() : 0;
+        int thick = getThickness(style);
 
         // The inner content is painted first, inset by the thickness. With thick 2 and a 100x20
-        // cell at (0,0), the wrapped painter gets (2,2,96,16).
+        // cell at (0,0), the wrapped painter gets (2,2,96,16). A border thicker than half the cell
+        // leaves no room, so the size is clamped to 0 instead of handing the wrapped painter a
+        // negative width or height: thick 2 and a 3x20 cell give (2,2,0,16).
         super.paintCell(cell, gc,
                 new Rectangle(
                         rectangle.x + thick,
                         rectangle.y + thick,
-                        rectangle.width - 2 * thick,
-                        rectangle.height - 2 * thick),
+                        Math.max(0, rectangle.width - 2 * thick),
+                        Math.max(0, rectangle.height - 2 * thick)),
                 configRegistry);
 
         // No border to draw; nothing in the GC has been changed yet, so returning here needs no
@@ -88,40 +105,50 @@
         int oldLineWidth = gc.getLineWidth();
         int oldLineStyle = gc.getLineStyle();
 
-        gc.setLineWidth(thick);
+        // Everything from here on changes the GC, so the restore sits in a finally block: a failure
+        // while drawing must not leave the next painter with this border's colour, width or style.
+        try {
+            gc.setLineWidth(thick);
 
-        Rectangle rect = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-        if (thick >= 1) {
-            int offset = 0;
-            int diff = 0;
+            Rectangle rect = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+            if (thick >= 1) {
+                int offset = 0;
+                int diff = 0;
 
-            // SWT strokes a line centred on its path, so the rectangle is pulled in by half the
-            // width to keep the line inside the cell, and odd widths take one more pixel off the
-            // size. Example: thick 3 gives offset 1 and diff 3, so a 100x20 rectangle at (0,0)
-            // becomes (1,1,97,17).
-            if (thick % 2 == 0) {
-                offset = (thick / 2);
-                diff = 2 * offset;
-            } else {
-                offset = (thick / 2);
-                diff = 2 * offset + 1;
+                // SWT strokes a line centred on its path, so the rectangle is pulled in by half the
+                // width to keep the line inside the cell, and odd widths take one more pixel off the
+                // size. Example: thick 3 gives offset 1 and diff 3, so a 100x20 rectangle at (0,0)
+                // becomes (1,1,97,17).
+                if (thick % 2 == 0) {
+                    offset = (thick / 2);
+                    diff = 2 * offset;
+                } else {
+                    offset = (thick / 2);
+                    diff = 2 * offset + 1;
+                }
+
+                rect.x += offset;
+                rect.y += offset;
+                // Clamped like the inner rectangle: thick 3 on a 2-pixel-wide cell would otherwise
+                // leave a width of -1.
+                rect.width = Math.max(0, rect.width - diff);
+                rect.height = Math.max(0, rect.height - diff);
             }
 
-            rect.x += offset;
-            rect.y += offset;
-            rect.width -= diff;
-            rect.height -= diff;
+            // A border without a line style or colour keeps the GC's current one; SWT rejects a
+            // null foreground with an IllegalArgumentException.
+            BorderStyle.LineStyleEnum lineStyle = style.getLineStyle();
+            if (lineStyle != null) gc.setLineStyle(BorderStyle.LineStyleEnum.toSWT(lineStyle));
+            Color color = style.getColor();
+            if (color != null) gc.setForeground(color);
+            gc.drawRectangle(rect);
+        } finally {
+            // Restores the saved colour, width and style, so painters that use this GC afterwards
+            // are not affected, even when drawing the border failed.
+            gc.setForeground(oldForeground);
+            gc.setLineWidth(oldLineWidth);
+            gc.setLineStyle(oldLineStyle);
         }
-
-        gc.setLineStyle(BorderStyle.LineStyleEnum.toSWT(style.getLineStyle()));
-        gc.setForeground(style.getColor());
-        gc.drawRectangle(rect);
-
-        // Restores the saved colour, width and style, so painters that use this GC afterwards are
-        // not affected.
-        gc.setForeground(oldForeground);
-        gc.setLineWidth(oldLineWidth);
-        gc.setLineStyle(oldLineStyle);
     }
     
 }
